In the directory list, a directory's name looks the same whether or not it is the selected one, so the current choice is hard to find when scanning the names. Show the selected directory's name in bold and leave every other name as it is.

Today the name is bound with a single call, holder.nameText.setText(directory.getName()), and nothing about that call depends on whether the row is the selected one. The name is what a user reads when looking for a directory, yet it carries no sign of the current choice. The adapter already knows that choice as selectedPosition: SelectImgActivity builds it with 0, reads it through getSelectedPosition and updates it through setSelectedPosition. Binding the name can therefore use the same state, and no caller has to pass anything new.

The obvious route is setTypeface on nameText, with bold for the selected row and normal for the rest. I prefer not to, because that state stays on a recycled view and has to be undone on every other row, and passing a null typeface could also override a font set in the layout. A StyleSpan over the text avoids both: the style belongs to the string, so the next setText on that view replaces it, and unselected rows still receive the plain name exactly as now.

Suppose selectedPosition is 0 and the first two directories are named Camera and Screenshots. Under the present lines both rows get plain text. Under the new ones row 0 gets Camera with a bold span from 0 to 6, while row 1 gets the plain string Screenshots. If selectedPosition becomes 1, Camera is plain and Screenshots is bold the next time those rows are bound. A selectedPosition of -1 matches no row, so every name stays plain.

An empty or null name on the selected row needs care, since there is nothing to embolden and building a SpannableString from null would fail; TextUtils.isEmpty sends both to the plain setText call, as happens today. Bold glyphs are a little wider, so a long selected name may wrap or be cut sooner, and it still has to be checked that the layout does not already make the name bold. A test should bind a selected row and look for one bold span over the whole name, then rebind the same view for an unselected row and find none, and also bind a selected row with an empty name.

@@ -6,6 +6,11 @@
 package zxm.func.imagepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +103,17 @@
         ImageLoader.getInstance()
                 .displayImage(directory.getFirstImagePath(), holder.thumbnail);
 
-        // 显示目录名称
-        holder.nameText.setText(directory.getName());
+        // 显示目录名称，选中项加粗
+        String name = directory.getName();
+        if (this.selectedPosition == position && !TextUtils.isEmpty(name)) {
+            // The style is part of the text, not of the view, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameText.setText(boldName);
+        } else {
+            holder.nameText.setText(name);
+        }
 
         // 显示目录下图片数量
         if (directory.getImageCount() != -1)
